When a layout variant lacks several of the views this binding needs, the exception names only the first absent ID. Fixing a broken layout then takes one failing run per missing view. The failure message should list every required view that is absent, in field order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the six child views inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. After the block, the remaining `id` is turned into its package:type/name form and thrown in a NullPointerException prefixed "Missing required view with ID: ". The comments say this openly: with both the icon and the title missing, only the icon's ID is reported. The early break makes sense for the success path, because no binding can be built once one view is absent. But it also hides every later missing view from the message. Someone fixing a trimmed or renamed layout therefore learns about one missing ID per failure.

I could restructure the block to collect failures as it goes. That would make the happy path harder to follow and would mix reporting into the lookups. I prefer to leave the labelled block untouched and do the extra work only in the failure tail, which runs once just before throwing. There I list the six required IDs in field order and start the message with the ID that ended the block. Then I check every other ID again with the same `ViewBindings.findChildViewById` call and append each absent one, joined with ", ". IDs that come before `id` were already found, so they never appear. The result is all missing views in field order, with the one that broke out always first.

Take a root where the icon and the title are both missing. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in id/iv_notify_download_icon. Under the new lines the same prefix is followed by the name ending in id/iv_notify_download_icon, then ", ", then the name ending in id/tv_notify_download_title. If only the title is missing, `id` is the title's ID, no other lookup fails, and the text is exactly what it is today. The exception type stays NullPointerException. When the root is not a RelativeLayout but all six children are present, the ClassCastException on the cast is also unchanged.

The ID list after the block duplicates the six constants used above. I keep it in the same order, and the `requiredId != id` test skips the one already known to be missing, so it is never named twice. Three comments become false and need mending. The class header says bind names "the first ID it could not find". The comment in `bind` says only the icon's ID is reported. The tail comment speaks of a single ID. The local `missingId` string becomes `missingIds`. The block label keeps its name.

A test should build a root that lacks several views and assert that the message lists exactly those resource names, in field order, separated by commas. A second test should drop a single view and assert that the message is the prefix followed by that one name, so the single-view case keeps today's text.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the download notification layout. inflate loads the
  * layout and passes its root to bind. bind looks up six child views by resource ID in a fixed
- * order and either returns a binding over a RelativeLayout root or throws, naming the first ID it
+ * order and either returns a binding over a RelativeLayout root or throws, naming every ID it
  * could not find. Callers get every field non-null or no binding at all.
  */
 package cn.almenex.vortex.basic.binding;
@@ -84,9 +84,9 @@
     // This is reassigned before each lookup, so after a break it still names the view that was
     // absent.
     int id;
-    // Lookups run in field order and the first null breaks out. For example, with both the icon
-    // and the title missing, only the icon's ID is reported, because its check comes second and
-    // ends the block.
+    // Lookups run in field order and the first null breaks out. The code after the block then
+    // checks the later IDs as well, so with both the icon and the title missing, the message names
+    // the icon's ID first and the title's ID after it.
     missingId: {
       id = R.id.bu_notify_download_action;
       TextView downloadAction = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +129,24 @@
       return new YouthNotifyDownloadBinding((RelativeLayout) rootView, downloadAction, downloadIcon,
           downloadProgress, downloadDesc, progressText, titleText);
     }
-    // This turns the numeric ID into its package:type/name form, so the exception text names the
-    // layout view, for example one ending in id/tv_notify_download_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so the other required IDs are checked again here
+    // and every missing one is named in field order, starting with the one that broke out. Each
+    // numeric ID is turned into its package:type/name form, so the exception text names the layout
+    // view, for example one ending in id/tv_notify_download_title.
+    int[] requiredIds = {
+        R.id.bu_notify_download_action,
+        R.id.iv_notify_download_icon,
+        R.id.pb_notify_download_progress,
+        R.id.tv_notify_download_desc,
+        R.id.tv_notify_download_progress,
+        R.id.tv_notify_download_title,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
